The consent dialog's two links, 《用户协议》 and 《隐私政策》, are placed by fixed character positions into the long policy text. Any wording change above them, such as adding or rewording an SDK paragraph, silently moves the blue, clickable ranges onto the wrong characters. If the text gets shorter, opening the dialog crashes. This is the first screen a new user sees and must accept, and the policy text is edited regularly. The links should always sit exactly on the two link words at the end, however the body text changes.

The dialog builds one large SpannableStringBuilder from a long concatenated literal, the privacy notice. The literal ends with the sentence "查看完整版《用户协议》及《隐私政策》". Two ClickableSpan instances open the agreement and the policy pages. Two ForegroundColorSpan instances paint them blue. All four spans are attached with hard-coded indices: 1243 to 1249 for the agreement and 1250 to 1256 for the policy. The comment above those calls already says what is wrong: any edit to the text before them shifts what gets linked.

The cause is that the positions are counted by hand, while the text they point into is edited by hand in a different place. Nothing ties the two together. The notice is exactly the kind of text that changes. It lists third-party SDKs and permissions, and each new paragraph moves every later character. When that happens, nothing fails at build time and nothing fails at runtime as long as the text stays long enough. The user just sees blue on the wrong six characters, and tapping the real link words does nothing.

A worked example with the present lines. Suppose the body grows by one character somewhere before the closing sentence. The range 1243 to 1249 now covers the six characters that start one position earlier than the link word, so the highlight begins one character too soon. Any length change shifts the ranges the same way. If someone shortens the text so that it is under 1256 characters, setSpan on 1250 to 1256 throws IndexOutOfBoundsException inside onCreateView. That crashes the very first screen, before the user can accept anything.

The fix is to find the link words in the text instead of trusting numbers. The link words are already plain strings in the literal. I pull the two words into constants, AGREEMENT_LINK_TEXT and PRIVACY_LINK_TEXT. The closing sentence is then written as "查看完整版" + AGREEMENT_LINK_TEXT + "及" + PRIVACY_LINK_TEXT. The resulting text is character for character the same as today. The difference is that the words being searched for and the words being displayed are now the same constants, so they cannot drift apart.

There is one trap in searching. 《隐私政策》 appears more than once in the notice: in the opening line and in the SDK paragraph that points to attachment 1. indexOf would return the opening occurrence and link the wrong place. The words that need to be links are the ones in the closing sentence, which is the last thing in the text, so I search with lastIndexOf. 《用户协议》 occurs only in the closing sentence, but I use lastIndexOf for it too. That keeps both rules the same, and it stays correct if someone later mentions the agreement earlier in the body.

For the usual case, the new lines give the same ranges as the intended old ones. The tail after "查看完整版" is 《用户协议》 (6), 及 (1) and 《隐私政策》 (6), 13 characters in all. So for a text of length L, lastIndexOf puts the agreement at L − 13 to L − 7 and the policy at L − 6 to L. If L is 1256, that gives 1243 to 1249 and 1250 to 1256. This matches the old numbers and the one unlinked character at 1249 that the comment describes. If L becomes 1300 after a new paragraph, the new code gives 1287 to 1293 and 1294 to 1300, still on the words. The old code would keep highlighting 1243 to 1256, in the middle of unrelated text.

Each link needs two spans, a clickable one and a colour one, and both must cover the same range. So I put them in one private helper, linkSpan. It takes the builder, a start, a length and the ClickableSpan, and sets both spans over start to start + length with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. Keeping both in one method means the colour and the click range can no longer disagree, which was possible when they were four separate setSpan calls with four pairs of literals.

The old comment explains why two ForegroundColorSpan objects are needed: setting one span object again moves it instead of adding a second range. That reason still holds. The helper creates a new ForegroundColorSpan on each call with the same getResources().getColor(R.color.c4078FF) colour, and I move that comment into the helper. The separate buleSpan and buleSpan2 variables go away, because nothing else in the block uses them.

If a link word is missing, lastIndexOf returns −1. With the fixed offsets, the equivalent mistake would silently colour arbitrary text or crash. In the helper, a start below zero means the word is not in the text, so nothing is marked. The dialog still opens, shows the text and keeps its buttons working, and no random characters turn blue. This can only happen if someone removes the closing sentence, and a plain unlinked sentence is a better failure than a crash on the consent screen.

I keep the span flag SPAN_EXCLUSIVE_INCLUSIVE as it is. Once setText is called, the TextView holds the spans over text that is never edited, so the flag has no visible effect. Changing it is not part of this fix. The ClickableSpan bodies stay untouched: the intents, the extras "webViewPathType", "title" and "path", and updateDrawState turning off the underline. Where each link points and how it looks is unchanged. Only where it sits in the text is fixed.

I considered a different approach: keep the numbers and compute them once from builder.length() minus the tail length. That would also work today, but it still hard-codes the layout of the closing sentence as arithmetic. It breaks as soon as someone adds a full stop or a word after 《隐私政策》. Searching for the words themselves is direct and reads clearly at the call site, so I prefer it. Separate placeholder tokens in the text would be more machinery than two constants for a single fixed sentence.

The comment above the setSpan calls currently claims fixed indices and a fixed gap. After the change that is false, so I replace it. The new comment says the words are located in the text and explains why the search runs from the end. I also document the constants, so that whoever edits the notice knows the closing sentence is built from them and why.

Nothing outside this class changes. The field names, onCreateView, onDestroyView, the onClick dispatch on bt_cancel and bt_ok, and the consent flag written to SecureSharedPreferences all stay as they are. The displayed text is identical, so users see no difference except that the links stay correct.

A test should inflate the dialog and read the spans back from mTvContent's text. It should check that the single ClickableSpan for the agreement covers exactly the substring 《用户协议》 and that the policy span covers the last 《隐私政策》, not the one in the opening line. It should also check that each clickable range has a ForegroundColorSpan over the same bounds. A second case should lengthen the body, for example by inserting a character before the closing sentence, and assert that both spans still cover the link words, which the old offsets would not.

@@ -40,6 +40,14 @@
 
     View view = null;
 
+    /**
+     * Link words of the closing sentence. The sentence is built from these constants and the links
+     * are found by searching the text for them, so the links stay on the words when the text
+     * before them changes.
+     */
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,7 +75,7 @@
                 "读取电话状态：当您同意开启此项权限后，我们会调用您的电话状态，用于【向您推送相关资讯和通知】，并收集您的IMSA、IMEI、手机通话状态。如果您拒绝此项授权，拒绝后，该项服务可能会不稳定，不影响您正常使用其他功能。\n" +
                 "打电话权限：用户可以在U员工模块的通讯录中直接拨打电话，方便紧急时候可以和公司同事取得联系。如果您拒绝此项授权，拒绝后，该项服务可能会不稳定，不影响您正常使用其他功能。\n" +
                 "存储权限：当您同意开启此项权限后，我们会调用您的存储权限，用于【保存、发送、缓存图片文件】。如果您拒绝此项授权，前述功能将无法正常使用，但不会影响您正常使用U人力产品与/或服务。" +
-                "查看完整版《用户协议》及《隐私政策》");
+                "查看完整版" + AGREEMENT_LINK_TEXT + "及" + PRIVACY_LINK_TEXT);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -104,18 +112,11 @@
                 ds.setUnderlineText(false); // 取消超链接下划线
             }
         };
-        // Offsets are fixed character indices into the text above, and each range is 6 characters
-        // with one unlinked character at 1249. Any edit to the text before them shifts what gets
-        // linked.
-        builder.setSpan(clickableSpan, 1243, 1249, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, 1250, 1256, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Two instances are needed because setting one span object again moves it instead of
-        // adding a second range.
-        ForegroundColorSpan buleSpan = new ForegroundColorSpan(getResources().getColor(R.color.c4078FF));
-        ForegroundColorSpan buleSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.c4078FF));
-        builder.setSpan(buleSpan, 1243, 1249, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(buleSpan2, 1250, 1256, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The link words are located in the text itself. 《隐私政策》 also appears earlier in the
+        // body, so both words are searched from the end, where the closing sentence puts them.
+        String content = builder.toString();
+        linkSpan(builder, content.lastIndexOf(AGREEMENT_LINK_TEXT), AGREEMENT_LINK_TEXT.length(), clickableSpan);
+        linkSpan(builder, content.lastIndexOf(PRIVACY_LINK_TEXT), PRIVACY_LINK_TEXT.length(), clickableSpan2);
 
         //设置给Textview
         //并设置可点击
@@ -124,6 +125,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Makes one link word clickable and colours it over the same range. A start below zero means
+     * the word is not in the text; then nothing is marked, instead of linking unrelated characters.
+     */
+    private void linkSpan(SpannableStringBuilder builder, int start, int length, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A new colour span per link, because setting one span object again moves it instead of
+        // adding a second range.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c4078FF)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
